The menu listing test checks its product rows by going through all rows again for every product, so the check's cost grows with rows times products. That is only tolerable because the menu under test has four products. The check is also loose: a product assigned to the wrong section still passes. Make it cheap enough for a menu of about a thousand products, and make it catch a product in the wrong section. Then cover the listing and voucher rules at that size. Everything the tests check today must stay checked.

The costly line is the section check in the listing test. `items.all` takes each product row in turn, and its lambda calls `rows.filterIsInstance<OrderListItem.SectionHeader>()`, which goes through the complete `rows` list and allocates a new list of headers. Only then does `any` compare the header ids with `item.sectionId`. The headers are identical for every product, so all of that filtering after the first time is repeated work.

On the present menu this costs almost nothing. The expected list has six rows, two headers and four products, so the filter visits 24 rows in total. With 20 categories of 50 products there are 1,020 rows and 1,000 product rows, and the same expression visits 1,020,000 rows and builds 1,000 header lists before counting the id comparisons. A check of that shape discourages anyone from testing the listing at a larger size, which is where ordering and section errors have more room to appear.

The same line has a second weakness, which matters more to me than its speed. It asks whether any header has the row's `sectionId`, not whether the header above the row has it. Suppose the Cold Milk row carries the id of the Cookies section. The names are still listed in the right order, and `any` finds the Cookies header, so the test passes. The comment above the line says each product row belongs to its category's section and that the tabs jump by it, so this is exactly the mistake the check ought to catch.

Both weaknesses have one remedy, because the rows already come in display order. If I walk them once and remember the last header seen, that header is the section the current product stands under. Comparing its `id` with the row's `sectionId` takes one comparison per product and no extra list of headers. For the large menu that means 1,020 row visits, and for the Cold Milk example the comparison is between the Drinks id and the Cookies id, so it fails and the message names the product.

A smaller remedy would be to collect the header ids into a set before calling `all`. That removes the repeated filtering, but it keeps the loose question, since any known section id would still be accepted. Grouping the product rows by `sectionId` has a similar problem, because it loses the position of each row relative to its header. The single walk is about as short and answers the right question.

I put the walk in a helper, `itemsUnderTheirSections`, which returns the product rows it has checked. The existing quantity and selection checks need that list anyway, so the separate `filterIsInstance<OrderListItem.Item>()` pass goes away as well. The helper casts every row that isn't a header to `OrderListItem.Item`, just as the present `shown` expression does. An unexpected kind of row therefore still fails the test instead of being skipped.

One edge needs care in that walk. A product listed before any header has no section, and if its `sectionId` happened to be null, comparing it with `header?.id` would pass by accident. So the helper first asserts that a header has been seen, and only then compares the ids. The present check would reject such a row as long as its id matched no header, so I must not lose that.

The large menu needs data, and the products should be predictable from their numbers. `numbered(3, 7)` gives a product with the id `p-3-7`, the name `Product 3.7` and the sort value 7. `fullMenu` builds the categories and the products inside each one in descending order, so the source list is the reverse of the order the listing should show. A listing that simply kept the source order would then fail at both levels. The numbers also go past nine, so sorting by name would put `Category 10` before `Category 2` and fail too.

`orderAtTheStore` currently has its two categories written into the `StoreSource` call. I make them the default value of a parameter, so the existing calls without an argument still set up Cookies and Drinks, and a new test can pass its own list. Copying the function for the large menu would also work, but then the pickup window and the order setup would have to be kept the same in two places. The large menu is built inside the tests that ask for it, so the small-menu tests don't pay for a thousand products they never use.

The listing test at full size then pins the complete sequence of names: each `# Category n` followed by its 50 products in order. It puts one `Product 1.1` and two `Product 20.50` in the bag, which are the first and last products listed. Every other row must show a quantity of zero, and the selected rows must be exactly those with a nonzero quantity. A count attached to the wrong row would show up as a different product name in the resulting map.

The voucher rule also depends on the menu's contents, and on a menu this small a lookup that only worked in some positions could go unnoticed. I check the first product, one from the middle and the last one. For each, the voucher must give the product itself from `StoreMenuManager.productForVoucher` and the matching `SetupAssociatedProduct` event from `resolveVoucherState`. Two ids just beyond the numbering, `p-1-51` and `p-21-1`, must find nothing and resolve to `ProductUnavailableInStore`. Looking up all 1,000 products would make the new test quadratic in its turn if the manager probably scans the menu per voucher, and three positions already cover both ends.

I considered putting a time limit on the new tests and decided against it. A wall-clock bound depends on the machine and would fail for reasons unrelated to the menu. JUnit's `timeout` also runs the test body on a different thread, while these tests idle the main looper themselves, so it would probably break them. The new tests therefore pin results at size, and the saving in the section check comes from its single pass, not from a measured figure.

`assertTrue` is still needed by the helper, so no import changes. The name expression moves into `shownName` so that both listing tests and the failure messages use the same text, and its header format stays `# ` plus the title. The expected names, quantities and selection flags of the small menu stay as they are, because they are easier to read than the numbered ones and cover a sold-out product, which the large menu does not have.

The one thing I still have to confirm by running the tests is that the view model gives each product row the id of the header directly above it. The existing comment about the tabs says as much, and the present check already requires the ids to match some header. If the stricter comparison fails on the small menu, it has most likely found a real fault in the listing, and the answer is not to loosen it again.

@@ -103,6 +103,19 @@
     private fun category(id: String, name: String, sort: Int, vararg products: TalsabexProductWrapper) = StoreSource.Category(
         StoreSource.Category1(id, null, name, null, sort, null), products.map { StoreSource.Product("Product", it) })
 
+    /** The product at a position of a category in the full-size menu; both are numbered from 1. */
+    private fun numbered(category: Int, position: Int) =
+        product("p-$category-$position", "Product $category.$position", position)
+
+    /**
+     * A menu of numbered categories and products. The source lists the categories, and the products
+     * inside each one, last first, so the listing has to sort both.
+     */
+    private fun fullMenu(categories: Int, productsEach: Int) = (categories downTo 1).map { number ->
+        category("c-$number", "Category $number", number,
+            *(productsEach downTo 1).map { numbered(number, it) }.toTypedArray())
+    }
+
     private val chip = product("p-chip", "Milk Chocolate Chip", 2)
     private val sugar = product("p-sugar", "Pink Sugar", 1)
     private val milk = product("p-milk", "Cold Milk", 1)
@@ -112,10 +125,15 @@
      */
     private val fudge = soldOut(product("p-fudge", "Fudge", 3))
 
-    /** A pickup order at a store whose menu has Cookies (sorted second) and Drinks (sorted first). */
-    private fun orderAtTheStore() {
-        val source = StoreSource("src-1", SourceType.PICKUP, "Wichita", Currency.USD,
-            listOf(category("c-cookies", "Cookies", 2, chip, sugar, fudge), category("c-drinks", "Drinks", 1, milk)),
+    /**
+     * A pickup order at a store. Unless the test passes its own categories, the store's menu has
+     * Cookies (sorted second) and Drinks (sorted first).
+     */
+    private fun orderAtTheStore(
+        categories: List<StoreSource.Category> =
+            listOf(category("c-cookies", "Cookies", 2, chip, sugar, fudge), category("c-drinks", "Drinks", 1, milk))
+    ) {
+        val source = StoreSource("src-1", SourceType.PICKUP, "Wichita", Currency.USD, categories,
             null, null, null, null, "s-1", 0)
         // 7,200,000 ms is two hours, and the window runs for 3,600,000 ms (one hour) from there,
         // so the pickup time lies in the future.
@@ -134,6 +152,31 @@
         "2099-01-01T00:00:00Z", null, "Free cookie", null, null, null, null, null, null, null, null, null, productId,
         productId?.let { listOf(it) }, null, null, null, null, null, null, null, null, null, sources, null)
 
+    /** A section header reads as "# title", a product row as the product's name. */
+    private fun shownName(row: OrderListItem) =
+        if (row is OrderListItem.SectionHeader) "# ${row.title}" else (row as OrderListItem.Item).product.product!!.talsabexProduct.name
+
+    /**
+     * The product rows in listed order, after checking that each one names the section it stands
+     * under. The rows are gone through once, so the check stays cheap on a full-size menu.
+     */
+    private fun itemsUnderTheirSections(rows: List<OrderListItem>): List<OrderListItem.Item> {
+        val items = ArrayList<OrderListItem.Item>(rows.size)
+        var header: OrderListItem.SectionHeader? = null
+        for (row in rows) {
+            if (row is OrderListItem.SectionHeader) {
+                header = row
+                continue
+            }
+            val item = row as OrderListItem.Item
+            val name = shownName(item)
+            assertTrue("$name is listed above every section", header != null)
+            assertEquals("The section of $name", header?.id, item.sectionId)
+            items += item
+        }
+        return items
+    }
+
     @Test
     fun theMenuIsListedByCategoryInTheStoresOrderWithTheBagsCountOnEachProduct() {
         orderAtTheStore()
@@ -146,17 +189,40 @@
         viewModel.refreshCartUi()
 
         val rows = viewModel.cartUiState.value!!.values.filterIsInstance<OrderListItem>()
-        // Section headers become "# title" and product rows become the product's name, so one list
-        // checks both the section order and the order inside each section.
-        val shown = rows.map { if (it is OrderListItem.SectionHeader) "# ${it.title}" else (it as OrderListItem.Item).product.product!!.talsabexProduct.name }
+        // Headers and products are in one list, so it checks both the section order and the order
+        // inside each section.
+        val shown = rows.map { shownName(it) }
         assertEquals(listOf("# Drinks", "Cold Milk", "# Cookies", "Pink Sugar", "Milk Chocolate Chip", "Fudge"), shown)
         // Each product row belongs to its category's section (the tabs jump by it), and shows how many the bag holds.
-        val items = rows.filterIsInstance<OrderListItem.Item>()
-        assertTrue(items.all { item -> rows.filterIsInstance<OrderListItem.SectionHeader>().any { it.id == item.sectionId } })
+        val items = itemsUnderTheirSections(rows)
         // Quantities follow row order: Cold Milk 0, Pink Sugar 0, Milk Chocolate Chip 2, Fudge 0.
         assertEquals(listOf(0, 0, 2, 0), items.map { it.quantity })
         // Here only the row with a nonzero quantity is selected.
         assertEquals(listOf(false, false, true, false), items.map { it.isSelected })
+    }
+
+    @Test
+    fun aFullSizeMenuIsListedInOrderWithEachProductUnderItsOwnSection() {
+        orderAtTheStore(fullMenu(20, 50))
+        // The bag holds the first product listed once and the last one twice.
+        OrderManager.addCartItem(CartItem(product = numbered(1, 1)))
+        OrderManager.addCartItem(CartItem(product = numbered(20, 50)))
+        OrderManager.addCartItem(CartItem(product = numbered(20, 50)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = CartViewModel(SourceType.PICKUP)
+
+        viewModel.refreshCartUi()
+
+        val rows = viewModel.cartUiState.value!!.values.filterIsInstance<OrderListItem>()
+        val expected = (1..20).flatMap { category ->
+            listOf("# Category $category") + (1..50).map { "Product $category.$it" }
+        }
+        assertEquals(expected, rows.map { shownName(it) })
+        val items = itemsUnderTheirSections(rows)
+        // Only the two products in the bag show a quantity, and only their rows are selected.
+        assertEquals(mapOf("Product 1.1" to 1, "Product 20.50" to 2),
+            items.filter { it.quantity != 0 }.associate { shownName(it) to it.quantity })
+        assertEquals(items.map { it.quantity != 0 }, items.map { it.isSelected })
     }
 
     @Test
@@ -189,4 +255,25 @@
         assertNull(StoreMenuManager.storeMenu.value)
         assertNull(StoreMenuManager.productForVoucher(free))
     }
+
+    @Test
+    fun aVoucherFindsItsProductAnywhereInAFullSizeMenu() {
+        orderAtTheStore(fullMenu(20, 50))
+        val viewModel = CartViewModel(SourceType.PICKUP)
+
+        // The first product, one from the middle and the last one.
+        for ((category, position) in listOf(1 to 1, 10 to 25, 20 to 50)) {
+            val offered = numbered(category, position)
+            val free = voucher("p-$category-$position")
+            assertEquals(offered, StoreMenuManager.productForVoucher(free))
+            assertEquals(CartEvent.SetupAssociatedProduct(offered, voucher = free, sourceType = SourceType.PICKUP),
+                viewModel.resolveVoucherState(free, keepIfAdded = false))
+        }
+
+        // One past the last product of a category, and one past the last category: refused.
+        for (missing in listOf("p-1-51", "p-21-1")) {
+            assertNull(StoreMenuManager.productForVoucher(voucher(missing)))
+            assertEquals(CartEvent.ProductUnavailableInStore, viewModel.resolveVoucherState(voucher(missing), keepIfAdded = false))
+        }
+    }
 }
